Tests can open the gallery from the card picker, but nothing lets them act as the gallery and hand a chosen image back, or back out of it. Each test has to fake that answer itself. A shared way to do both is wanted, so background tests stay short and consistent.

Today `openGallery` goes Cell 0 > Background, allows the storage permission through `answerStorage`, and returns the intent the picker started, which is the gallery's pick request. That is where the help stops. The other ways a screen answers a user already have helpers: `chooseColour` clicks a swatch, `answerStorage` answers the permission request, and `setReminder` fills both pickers. For the background path, a test that wants to check what the picker does with an image has to deliver the activity result itself. A test that wants to check the user leaving the gallery without choosing has to do the same, just with a different result code.

I want one helper that takes the picker and the image the user picks. It opens the gallery through `openGallery` and answers the request through `shadowOf(picker).receiveResult`. A `Uri` is what a gallery hands back as the data of its result, so the helper takes a `Uri`. A null image means the user pressed back, so the helper sends `Activity.RESULT_CANCELED` with no data. I considered making callers pass a result code and an intent, but that only moves the boilerplate into the helper's arguments. Tests care about two cases, an image or none, and a nullable `Uri` says exactly that.

After the result I idle 100 ms, as `tap` and `answerStorage` do, so whatever the picker posts runs before the test checks. The helper returns nothing. Choosing a colour opens the editor, which tests then fetch with `next(picker)`, and an image probably does the same. Leaving that to the caller keeps the helper correct even if the picker stays put, and it matches how the colour tests already work. `openGallery` itself stays as it is, because tests that only check the pick intent still use it. The change needs one new import, `android.net.Uri`.

For example, called with `Uri.parse("content://media/external/images/media/7")`, the picker receives `RESULT_OK` and an intent whose data is that Uri. Called with null, it receives `RESULT_CANCELED` and a null intent. Today both cases need several lines of result plumbing in each test. A test should pin down that the cancelled case leaves the picker without opening the editor.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -119,6 +120,20 @@
 		return shadowOf(picker).getNextStartedActivity();
 	}
 
+	/**
+	 * Cell 0 > Background, the permission allowed, then the gallery hands back `image`; a null
+	 * `image` is the user going back from the gallery without choosing.
+	 */
+	static void pickBackground(ActivitySelectCards picker, Uri image) {
+		Intent pick = openGallery(picker);
+		if (image == null) {
+			shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+		}
+		idle(100);
+	}
+
 	/** The editor on template cell `position`. */
 	static ActivityEdit editor(int position) throws Exception {
 		ActivitySelectCards picker = picker();
